The backup list screen starts a background scan in onCreate and shows a loading dialog, but nothing ties that work to the screen's lifetime. If the screen is torn down while the scan runs, for example on rotation or when the finish-on-resume flag closes it right after creation, the dialog leaks its window. The finished scan still tries to dismiss that dialog and wires an adapter and click handler into a dead screen. A scan whose screen has gone away should deliver nothing, and its dialog should close with the screen. Behaviour while the screen stays open must not change.

The screen's loading path is simple. onCreate builds a `LoadBackupsTask` in a local variable and calls execute with the choices string. onPreExecute hides the list and shows a `ProgressDialog` owned by `BackupViewActivity.this`. The worker thread runs `scanBackupTypes`, which adds rows to `items` through `addItem`. onPostExecute then calls `showResults`. That method dismisses the dialog inside a try/catch, creates a `BackupAdapter` over `items`, sets it on `listView` and makes the list visible. The task reference is dropped as soon as execute returns, and the activity has no onDestroy. Once the scan starts, the activity has no way to stop it or to learn what it still holds.

The problem is what happens when the activity is destroyed mid-scan. AsyncTask calls onPreExecute synchronously inside execute, so the dialog is already showing by the time onCreate returns. Suppose the activity is destroyed before onPostExecute arrives. A configuration change does this, and so does onResume finding `AppState.finishOnResume` set, which happens right after creation. The dialog is then still attached to the window of a destroyed activity, and the framework treats that as a leaked window. Later the old task's onPostExecute still runs on the main thread. It calls `progressDialog.dismiss()` on a dialog whose window is gone, which probably throws and is swallowed by the catch. It then wires a fresh adapter and a click listener into the old instance's `listView`, which nobody will ever see.

Take a concrete case. The screen is opened with choices "sms,contact", and `AppState.finishOnResume` is true because another screen asked for the stack to unwind. onCreate shows the dialog and starts the scan. onResume clears the flag and calls finish, and the activity is destroyed with the dialog on screen. A moment later the scan finishes with two rows, sms then contact. showResults then runs against the dead activity and touches its dialog and list view. Rotation gives a similar picture: each rotation shows a new dialog in the new instance and leaves the old one behind.

A plain back press during loading is probably less of an issue, because a shown dialog normally takes the back key and only closes itself. But the user can do that and then press back again. Now finish has been called while the scan is still running, and the same late delivery into a finishing screen follows.

The fix has three parts. The activity keeps the task in a field so it can cancel it. The activity gets an onDestroy that cancels the task and dismisses the dialog while the window is still attached. The task stops delivering results once the screen is closing. AsyncTask already promises that after cancel, onCancelled runs instead of onPostExecute, so cancelling in onDestroy takes care of the destroyed case.

There is a gap between finish and onDestroy where the activity is finishing but not yet destroyed. The task may complete inside that gap, so onPostExecute also needs to ask whether the screen is still live. I put that check in a small helper that returns true when `isFinishing()` is true. On API 17 and later it also returns true when `isDestroyed()` is. That call is guarded with `Build.VERSION.SDK_INT > 16`, the same style the adapter uses for `setBackground`, and the class already carries the NewApi suppression.

Dismissing the dialog is now needed in three places: showResults, onCancelled, and onDestroy. So I move it into one helper. The helper dismisses only when the dialog is non-null and still showing, keeps the existing swallow-all catch, and then clears the field. The isShowing check matters because the dialog's own Cancel button may already have dismissed it. Clearing the field means onDestroy and onCancelled can both run without touching the dialog twice. In showResults the old try/catch becomes a call to this helper. The only visible difference is that the field is cleared after a successful load, and nothing reads it afterwards.

I leave the Cancel button as it is. Its comment says the button only dismisses the dialog and the list still appears when the task ends, and that is still true for a screen that stays open. Making Cancel close the screen or abort the scan would be a different product decision. I also keep the `runOnUiThread` wrappers in onPreExecute and showResults. They are redundant on the main thread but harmless, and removing them is not part of this fix.

For cancellation I use `cancel(false)`, not an interrupting cancel. The scan only reads resources and strings, so interrupting it gains nothing and could cut a resource read short. At the very start of `scanBackupTypes` I add a check: if the task was cancelled before the worker got to it, the scan returns at once. That can happen because the default executor runs tasks one after another, so a scan can be cancelled while it is still queued. I considered checking `isCancelled()` before every `addItem`. But there are only eight cheap string checks, and nothing the scan adds reaches the screen once onPostExecute is skipped, so one early check is enough.

When onPostExecute does deliver, it clears `loadTask` only if the field still points at this task. Each task is an inner instance of its own activity, so in practice the field always points at it. The identity check just keeps the code honest if the screen ever starts a second scan. When the screen has gone away, onPostExecute dismisses the dialog and returns without calling showResults. The list view is never made visible and no click listener is attached.

In onDestroy the cleanup runs before `super.onDestroy()`, so the dialog is dismissed while its window still exists. The field is nulled there too. If the activity started with no extras or no choices, `loadTask` stays null, the cancel is skipped, and the dialog helper finds nothing to dismiss. That path behaves as it does today, with an empty list.

Callers see no change. RestoreChooser still starts the activity with the same extras. The test that checks the started component's class name still finds this class. The click handling, the icon chosen from "from", and the order of rows for a choices string are all untouched. In the normal case the user waits, the dialog closes, and "sms,contact" still produces the sms row and then the contact row.

Under the new lines the earlier example goes differently. With "sms,contact" and the finish-on-resume flag set, finish leads to onDestroy. onDestroy cancels the scan and dismisses the dialog while its window is alive. The worker either skips the scan or finishes it. Either way onCancelled runs instead of onPostExecute and finds no dialog left to dismiss, so neither the adapter nor the click listener is built. The header comment gains a sentence saying a running scan is cancelled when the screen closes.

A test should pin down the lifecycle. With a Robolectric-style controller, create the activity with choices "sms", then destroy it before running background tasks. Assert that no dialog is showing and that the list view has no adapter and is still GONE. Run the same flow with the activity finished but not destroyed: onPostExecute should leave the list hidden. Finally, a create, resume and complete run should still give one row whose tag carries "sms", which shows the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Shows the backup types named in the "choices" extra as a list, with a header icon picked by the
  * "from" extra, and opens a viewer when a row is tapped. LoadBackupsTask fills the shared items
  * list through addItem on a worker thread. It then builds a BackupAdapter over that same list and
- * wires the click handler. Each row's RowHolder tag carries the item key, which tells a click
+ * wires the click handler. A scan still running when the screen closes is cancelled, and its
+ * dialog goes with the screen. Each row's RowHolder tag carries the item key, which tells a click
  * which type was chosen. Static AppState fields connect this screen to others: an ads counter
  * capped at 3, an exit flag reset here and a finish-on-resume flag consumed here.
  */
@@ -62,6 +63,11 @@
 	private ArrayList<BackupItem> items;
 	private BackupAdapter adapter;
 	private ProgressDialog progressDialog;
+	/**
+	 * Scan started in onCreate. Kept so onDestroy can cancel it when the screen goes away before
+	 * it finishes.
+	 */
+	private LoadBackupsTask loadTask;
 	
 	/* Ads */
 	private cl adView;
@@ -130,11 +136,11 @@
 	    		if (from.contentEquals("box")){if(img != null){img.setImageDrawable(getResources().getDrawable(R.drawable.box));}}
 	    	}
 			if (choices != null){
-				LoadBackupsTask task = new LoadBackupsTask();
+				loadTask = new LoadBackupsTask();
 				// Passing a String[] makes the varargs array itself a String[], which is what lets
 				// doInBackground cast params back. Separate Object arguments would make that cast
 				// throw.
-				task.execute(new String[]{choices});
+				loadTask.execute(new String[]{choices});
 			}
 		}
     }
@@ -225,7 +231,22 @@
 		
 		@Override
 		protected void onPostExecute(Void results) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// finish() may already have been called without onDestroy having run yet; a closing
+			// screen gets no adapter, listener or visible list.
+			if (isScreenGone()) {
+				dismissProgressDialog();
+				return;
+			}
 			showResults(results);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once onDestroy has cancelled the scan.
+			dismissProgressDialog();
 		}
 		
 		protected void onPreExecute() {
@@ -258,12 +279,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						if (progressDialog != null){
-							progressDialog.dismiss();
-						}
-					}
-					catch (Exception e) {}
+					dismissProgressDialog();
 					// The adapter wraps the very list scanBackupTypes filled; no copy is made
 					// here.
 					adapter=new BackupAdapter(BackupViewActivity.this, R.layout.backup_view_row, items);
@@ -328,6 +344,11 @@
 			// Sets the worker thread to normal Java priority for the scan.
 			Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
 
+			// A scan cancelled while still queued adds nothing.
+			if (isCancelled()) {
+				return null;
+			}
+
 			if (params[0].contains("sms")){
 				addItem(getResources().getDrawable(R.drawable.sms), getString(R.string.sms) , "sms");
 			}
@@ -365,6 +386,26 @@
 		item.setTitle(title);
 		item.setKey(key);
 		items.add(item);
+	}
+
+	/** True once this screen is finishing or destroyed, so late scan results must not touch it. */
+	private boolean isScreenGone() {
+		if (isFinishing()) {
+			return true;
+		}
+		// isDestroyed exists from API 17.
+		return Build.VERSION.SDK_INT > 16 && isDestroyed();
+	}
+
+	/** Dismisses the loading dialog if it is still showing, and forgets it. */
+	private void dismissProgressDialog() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+		catch (Exception e) {}
+		progressDialog = null;
 	}
 
 	/** Helper class used to hold an items graphical and textual parts. */
@@ -400,6 +441,18 @@
 		
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still running when the screen goes away (rotation, finishOnResume, back after
+		// closing the dialog) must not deliver to it, and its dialog must not outlive its window.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onStart() {
